Calling jsonToObject a second time on an ad merges the new payload over the old values, but a payload has no way to take a value away. When a key carries an explicit JSON null, the text fields end up holding text produced from that null, and the top and close buttons stay exactly as they were. An explicit null should clear the field it belongs to, including the text values inside a button. Missing keys must still leave fields alone, and a button value of some other wrong type must still be ignored.

jsonToObject works as a merge. Each read sits behind a has() check, so a key that is absent leaves its field untouched, and a second payload applied to the same object only overwrites what it mentions. That suits partial updates, but such a format also needs a way to say that something is gone, and JSON already has a word for it: null. The present code does not treat that word as anything special.

The cause lies in how org.json represents null. The parser stores a null value as the JSONObject.NULL marker under its key, so has() answers true and the guarded read goes ahead. What happens next depends on the accessor, and neither of the two used for these fields gives a useful result.

For the text fields the accessor is optString. Depending on the org.json implementation in use, it renders the marker either as the four letters null or as an empty string. Take an ad whose title is "Spring sale" and apply a payload whose title key holds null. Under the present lines, title becomes "null" or "", so a screen that prints it shows a stray word or a blank. With the new behaviour title becomes a null reference, which is also what a freshly built object has when no title was ever sent.

For the two buttons the accessor is optJSONObject, which returns null for anything that is not a JSON object, the marker included. The code then skips the whole block and keeps the earlier holder. So if the first payload sends a close button with visible set to 1 and the second sends null for the same key, closeButton still points at the first holder with visible at 1. Under the new lines closeButton is null after the second call.

I want the text rule written once, because eight reads need it: title, text1, text2, text3 and adCode at the top level, data and text in the top button, and data in the close button. A small private helper takes the JSON object and the key, returns null when isNull() says so, and otherwise returns what optString returned before. An ordinary string, an empty string or a number therefore comes out exactly as it does today.

isNull() is also true for a key that is not there at all, which would be wrong for a merge if it were the only test. Every call stays behind the existing has() check, so by the time the helper runs the key is known to be present and isNull() can only mean an explicit null. I note this dependency in the helper's comment, since somebody could otherwise call it without the guard and wipe a field by accident.

The buttons get their own branch rather than a helper, because they have three outcomes and not two. An explicit null sets the field to null, a JSON object builds a new holder as now, and anything else, such as a string or a number, leaves the field alone as now. I keep that last case on purpose: a value of the wrong type looks like a mistake in the payload, whereas null is a deliberate statement, and only the deliberate one should remove a button.

To test for null and fetch the object I need the same key twice, so I hold the key in a local variable and pass it to both calls. The key expression itself stays as it is and is still evaluated once at that spot.

The obvious alternative is an option that resets every field before parsing. It would let a caller start from a clean object, but it throws away the partial update altogether: a payload that wants to drop one text would have to resend all the others. A new ad object already gives that clean start. Another route is a set of clearing methods for callers, but then each caller has to inspect the raw JSON itself to know when to use them, which is precisely the work this method exists to do.

Inside a button object no merging takes place, since a fresh holder is created each time. A text sub-key holding null therefore ends up the same as a missing one: the field stays null rather than receiving text made from the marker. The numeric sub-keys need no work. They go through optInt, which falls back to 0 when the value is not a number, and the marker is not a number, so null already reads as 0 there. I only extend the comment to say so.

Serialization deserves a moment, because the class and its holders rely on Java's defaults and no version id is declared in the lines I touch. The default id is computed from non-private methods among other things, so a new public method could make previously written instances unreadable. A private static helper is left out of that computation, and no field is added, so the serialized shape should not move. That is a further reason to hang the feature on the existing method and not on a new public one.

Callers can notice one thing: after a payload with explicit nulls, a text field or a button can be null where it used to hold something. Null is not a new state for any of these fields, since a missing key on a new object already leaves it there, so code that reads them probably copes. It is still worth checking any place that looks at a button again after a second parse, because that is where a button that used to be guaranteed can now disappear.

The comments have to follow. The remark at the top of the method says new JSON goes over old values instead of clearing them, which becomes only half the story. I replace it with a description of the three cases on the method itself, and bring the header and the holder descriptions into line. While describing the fields I also state that fromUrl is outside all this, because the method does not read it and a payload can neither set nor clear it.

A test should pin the distinctions rather than only the new result. Fill an object from a complete payload, apply an empty JSON object and expect every value to survive. Then apply nulls for a text and for each button and expect null references, with the fields not mentioned unchanged. A string in place of a button should leave the old holder in place. Finally, a button object with a null text and a null number should give a null reference and 0, and an empty string should stay an empty string, so that clearing and blanking are not confused.

@@ -2,8 +2,9 @@
  * Fills an ad's display details from a JSON object: jsonToObject reads each top-level text field
  * and two nested objects, the top button and the close button, into public fields and nested
  * holder classes. Every read is guarded by a has() check, so keys missing from the input leave the
- * matching field as it was. The static helpers called between reads return fixed values and their
- * results are discarded, so they do not affect which fields get set.
+ * matching field as it was, while a key that is present with an explicit JSON null clears its
+ * field. The static helpers called between reads return fixed values and their results are
+ * discarded, so they do not affect which fields get set.
  */
 package ad.rewardcfg;
 
@@ -19,6 +20,9 @@
  */
 public class AdDetail implements Serializable {
 
+    // The text fields and both buttons are null until a payload supplies them, and null again once
+    // a payload sends an explicit null for them. fromUrl is the exception: jsonToObject does not
+    // read it, so no payload sets or clears it.
     public String title;
     public String fromUrl;
     public String text1;
@@ -28,45 +32,56 @@
     public TopButtonInfo topButtonInfo;
     public CloseButton closeButton;
 
+    /**
+     * Merges the JSON over the values this object already holds, key by key. A missing key leaves
+     * its field alone, an explicit JSON null sets the field back to null, and any other value
+     * replaces the field. The one exception is a button value that is neither null nor a JSON
+     * object, which is ignored.
+     *
+     * <p>Inside a button object nothing is merged. The button is rebuilt from that object, so a
+     * sub-key holding null ends up the same as a missing one: null for text, 0 for numbers.
+     */
     public void jsonToObject(JSONObject json) {
-        // A field changes only when its key is present, so calling jsonToObject again on the same
-        // object merges the new JSON over the old values instead of clearing them.
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             noteFieldRead(false, 0.2272953289565054, 0.39769614F, 78061999);
-            title = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            title = readText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             checkEmpty("tefmrr", 0.60614145F, -476869708);
-            text1 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            text1 = readText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             noteFieldRead(false, 0.5912092925537326, 0.39721656F, 1540336259);
-            text2 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            text2 = readText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             computeTimeout(0.16776884F, 1480887113240319217L, 0.09453085111564175, 0.06054914F);
-            text3 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            text3 = readText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             noteFieldRead(false, 0.5500885406599059, 0.784206F, 335923408);
-            adCode = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adCode = readText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             computeInterval(1330724194, 8862150534456059162L, 0.31673402F);
-            // optJSONObject yields null when the value is missing or is not a JSON object, and in
-            // that case topButtonInfo keeps whatever it held before.
-            JSONObject topButtonInfoJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (topButtonInfoJson != null) {
+            String topButtonInfoKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            // optJSONObject yields null both for an explicit JSON null and for a value of another
+            // type. Only the explicit null removes the button; with a value of another type
+            // topButtonInfo keeps whatever it held before.
+            JSONObject topButtonInfoJson = json.optJSONObject(topButtonInfoKey);
+            if (json.isNull(topButtonInfoKey)) {
+                topButtonInfo = null;
+            } else if (topButtonInfoJson != null) {
                 // A fresh holder replaces any earlier one, so sub-keys absent from this JSON come
                 // out as null or 0 rather than being carried over from a previous parse.
                 topButtonInfo = new TopButtonInfo();
                 isEnabled(true, false, 0.05162621028359682, false);
                 if (topButtonInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = topButtonInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.data = readText(topButtonInfoJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (topButtonInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.text = topButtonInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.text = readText(topButtonInfoJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (topButtonInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // optInt converts numeric strings and falls back to 0 when the value can't be
@@ -82,10 +97,13 @@
         }
         computeInterval(-2119165584, 7293710910520165561L, 0.053633094F);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // Same pattern as the top button: a non-object value leaves closeButton unchanged,
-            // while an object always produces a new holder.
-            JSONObject closeButtonJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (closeButtonJson != null) {
+            String closeButtonKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            // Same pattern as the top button: an explicit null removes closeButton, any other
+            // non-object value leaves it unchanged, and an object always produces a new holder.
+            JSONObject closeButtonJson = json.optJSONObject(closeButtonKey);
+            if (json.isNull(closeButtonKey)) {
+                closeButton = null;
+            } else if (closeButtonJson != null) {
                 closeButton = new CloseButton();
                 checkEmpty("", 0.6784144F, 951839556);
                 if (closeButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -96,12 +114,26 @@
                     closeButton.time = closeButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (closeButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = closeButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.data = readText(closeButtonJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
         }
         computeTimeout(0.33856624F, 2885958647972049839L, 0.8754493271650734, 0.32908446F);
+    }
+
+    /**
+     * Reads one text value, giving null for an explicit JSON null, which optString would turn into
+     * text instead.
+     *
+     * <p>Call it only after has() has confirmed the key: isNull is true for a missing key as well,
+     * so without that check a missing key would clear the field too.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
@@ -129,7 +161,8 @@
 
     /**
      * Holds the nested top-button settings; the two int fields are read with optInt, so 0 also
-     * stands for a missing or unparsable value.
+     * stands for a missing, null or unparsable value. The two text fields are null when their key
+     * is missing or holds an explicit JSON null.
      */
     public static class TopButtonInfo implements Serializable {
 
@@ -147,6 +180,10 @@
         }
     }
 
+    /**
+     * Holds the nested close-button settings. As in the top button, a missing or null sub-key
+     * gives 0 for the int fields and null for the text field.
+     */
     public static class CloseButton implements Serializable {
 
         public int visible;
